Almost every test waits on the app's worker threads through the shared wait helper, and it paces itself badly. After each check that fails it sleeps a flat 20 ms, even when the awaited work is only a millisecond or two from done. Every wait therefore costs at least 20 ms, and waits are called many times across the login, order, settings and tables tests. Waits should end about as soon as the condition holds. They should still fail with the same message after the same 20 s limit, and they should not keep a core busy by spinning.

Today waitFor computes a deadline from System.currentTimeMillis plus 20000. It then loops: it idles the main looper through its shadow, calls the condition, fails with "timed out" once the clock is past the deadline, and otherwise sleeps exactly 20 ms. The first check runs right away, so a condition that already holds costs nothing. Anything else pays 20 ms for each round it misses, however soon after the check the background thread finishes.

The callers mostly wait for short steps: a toast, a started activity, a preference written by the settings download, a table label refreshed from the SQL stand-in, an activity finishing. These usually complete in a few milliseconds. With a fixed 20 ms step, a job that ends 3 ms after the first check is noticed at about 20 ms. A chain of small hand-offs between a worker and the main looper, where each hop posts to the looper and the next thread waits for it, pays that quantum again at every hop. Across a test run this adds up to dead time that does no useful work.

Making the sleep uniformly shorter, say 1 ms, would fix the latency. But when a wait really is long, such as a file download, the loop would idle the looper and evaluate the condition thousands of times over 20 s, and it would compete with the worker threads it is waiting for. Blocking on some signal from the app is not available either: the helper only receives a Callable<Boolean>, and the app's threads know nothing of the tests. Exponential backoff keeps both properties. Pauses run 1, 2, 4, 8, 16 ms and then stay at 20 ms. Short waits finish fast, and long waits settle at the same polling rate as today, so the worst-case delay after the condition turns true stays at about 20 ms.

The backoff should also start over when the app is plainly still active. Before idling, I ask the main looper's shadow whether it is idle. If it is not, messages were queued since the last round, which means the workers are posting results. The next pause then drops back to 1 ms, because the next step is likely close. This is only a pacing hint, since correctness still rests on the condition check alone. Robolectric's ShadowLooper provides isIdle next to idle, and the helper already gets at that shadow through shadowOf.

I also switch the deadline to System.nanoTime, which is monotonic, so a clock adjustment during a run cannot stretch or cut the 20 s limit. The timeout and pause cap become named constants, each with its own doc comment. The TimeUnit conversions need an import from java.util.concurrent, next to Callable. The pause is also clamped to the time left, with a floor of 1 ms, so the final sleep never runs far past the deadline.

The order of steps stays the same: idle, check, test the deadline, sleep. So a condition that holds on entry still returns before any sleep. After the last sleep the loop still idles and checks once more before it can fail, the failure is still fail("timed out"), and an exception from the condition still propagates unchanged. One small difference is that the timeout now fires once the remaining time is below zero rather than when the wall clock has passed the deadline, which amounts to the same 20 s boundary.

Two examples. A worker finishes 3 ms after the first failed check. At present, the loop sleeps 20 ms and sees it on the second round, at about 20 ms. With backoff it checks again at about 1 ms and about 3 ms, and sees it by about 3 to 7 ms. A download that takes 2 s is currently polled about 100 times. With backoff it is polled a few more times in the first 50 ms and then every 20 ms, so the total is nearly the same.

A useful test of the helper would start a thread that flips a flag after 5 ms and check that waitFor returns well under 20 ms. Another would give it a condition that never holds and confirm that it still fails with "timed out" after roughly 20 s. The existing suites, which wait on toasts, activities, preferences and files, should behave as before, only with shorter waits.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,11 @@
 final class TestData {
 	static final File SERVER_FILES = new File("stubs/orderserver");
 	static final File SEED = new File("stubs/sqlserver/seed.sql");
+
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/** Longest pause between two polls of waitFor; the first pauses are shorter. */
+	private static final long MAX_POLL_MS = 20;
 
 	static void install() throws Exception {
 		new File(PasswordActivity.imagesPath).mkdirs();
@@ -52,16 +58,25 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s. Polls quickly at first and
+	 * backs off to at most 20 ms between polls, starting over whenever the looper still had work queued.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = 1;
 		while (true) {
+			boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
+			long left = end - System.nanoTime();
+			if (left < 0)
 				fail("timed out");
-			Thread.sleep(20);
+			if (hadWork)
+				pause = 1;
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 }
